The title bar has a search field, but a screen can only use it as a button. Once it is wired up, nothing can be typed, and there is no way to read or fill its text or to hear that the user wants to search. A results page therefore cannot reuse this bar. Let a screen choose a typing mode: the keyboard's search key or Enter hands over the trimmed keyword once and closes the keyboard, and blank input does nothing. Screens must be able to read and prefill the text and switch back. Existing tap-only screens must behave as they do now.

The bar presents itself as a search bar, yet the only thing its search field can do for a screen is act as a button. setEdtBtn hides the cursor and takes focus away in touch mode, and its own comment says that no text can be typed and a tap goes only to the given listener. That suits a home screen that opens something else on tap. It does not suit the page where the user actually enters a keyword.

The field itself is a real EditText held in the private et_search. So the missing part is not a widget but a contract: no listener type for a submitted keyword, no method that hands out the text, and nothing that sets it. A screen that wants typing has to reach past this class and look up the child view itself, which defeats the purpose of wrapping the layout.

I add a second mode next to the existing one. setSearchInput takes an OnSearchListener with a single onSearch(String keyword) method and makes the field editable. I prefer that to a boolean on setEdtBtn, because the two modes need different listeners: one reports a tap on a view, the other reports a keyword. A flag would leave one of the arguments meaningless in each mode. It would also touch the signature that the main fragment already calls with a click listener that opens its verify dialog.

Since a screen may call setEdtBtn first and setSearchInput later, the new method must undo the tap setup and not just assume a fresh field. It clears the click listener, restores focus in touch mode and shows the cursor again. Leaving the click listener in place would be the subtle failure here: the user would tap to type and the old tap action would fire as well.

The search key needs two settings. The field has to be single line, otherwise Enter may insert a line break, and its IME option has to be IME_ACTION_SEARCH so that the soft keyboard offers a search key. I use setSingleLine(true) and not a fixed input type, because it drops only the multi-line behaviour and leaves the layout's choice of text class alone. The IME option is set after it.

A submission can arrive in two forms. The soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware Enter reports IME_NULL together with a KeyEvent, and Android may call the listener both for the press and for the release. Submitting on each call would run one search twice. So onSearchAction submits when the event is null or its action is ACTION_DOWN, and it returns true for the release without submitting. Any other action returns false and keeps the platform's default handling.

Take a user who enters "  coffee " and presses the search key. With the present lines in tap mode this cannot happen at all: the field takes no text, and the tap listener runs instead. With the new lines, getSearchText returns "coffee", the keyboard is asked to close, and onSearch receives "coffee". With a hardware Enter, the press delivers "coffee" and the release, if it reaches the field, delivers nothing more.

Now take three spaces. Trimming gives an empty string, so submitSearch returns before it closes the keyboard or calls the listener. The key is still consumed, and the user stays in the field and can go on typing. I think that beats passing an empty keyword on, since every screen would otherwise have to decide for itself what a search for nothing means.

Focus needs some care. An editable field can receive the initial focus when a window opens, and clearFocus on a lone focusable view can hand focus straight back to it. I therefore let rlSearch take focus in touch mode while typing is in use. That relies on rlSearch enclosing the field, which is probably the case given that it is the view setImmersion sizes as the bar, but it should be checked against the layout. Only setSearchInput turns this on, so tap-only screens do not get it.

Order matters in submitSearch too. The keyword is read first, then the keyboard closes, and the listener runs last. The listener may well leave the page, or call setEdtBtn or destory, and both of those clear onSearchListener. With the callback as the final statement, nothing afterwards depends on state that the callback could have changed.

Switching back belongs in setEdtBtn, because that is the call that already means tap target. It now starts with stopSearchInput, which drops the search listener and the editor action listener and closes the keyboard. For a screen that never asked for typing, onSearchListener is null and the method returns at once, so the rest of setEdtBtn runs as before. Typed text is left in the field, because a screen may want to keep displaying the keyword, and setSearchText can empty it.

destory has an empty body today, which is reasonable while the bar holds nothing that outlives a tap. In typing mode there is an open keyboard and a listener that probably refers to the screen, so it is the natural place to call the same stopSearchInput. The same early return keeps it without effect for tap-only screens. Whether each screen calls destory is for that screen to ensure; I cannot enforce it from here.

For reading and prefilling I add getSearchText and setSearchText. The getter trims, so a screen that reads the field sees the same keyword the listener would get. The setter puts the cursor at the end, because a user who arrives with a prefilled keyword usually wants to extend it. It takes the position from et_search.length() and not from the argument, which stays correct if the argument is null or if the layout limits the length.

A test should pin the single delivery first: IME_ACTION_SEARCH with a null event gives one onSearch call with the trimmed keyword, and an Enter press followed by its release also gives one. Blank text should give none. Then the switches: after setEdtBtn followed by setSearchInput, a click must not reach the old listener, and after the reverse order no editor action may reach onSearch. Last, destory on a bar that only ever used setEdtBtn should do nothing.

@@ -4,14 +4,19 @@
  * looks up each child view once and caches it in a field, and every setter then acts on those
  * cached views, so the constructor must complete before any setter is called. Progress calls are
  * forwarded on the UI thread when activity is a YTFragmentActivity. setImmersion extends the bar
- * under the status bar.
+ * under the status bar. The search field works in one of two modes: setEdtBtn makes it a plain tap
+ * target, and setSearchInput lets the user type a keyword and submit it from the keyboard.
  */
 package com.brinevik.mbank.app.android.services.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,18 @@
     private ImageView iv_right2;
     private ImageView iv_image;
     private EditText et_search;
+    // Set only while the search field is in typing mode, null otherwise.
+    private OnSearchListener onSearchListener;
+
+    /**
+     * 搜索框提交关键字的回调
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword 去除首尾空格后的关键字，不为空
+         */
+        void onSearch(String keyword);
+    }
 
     public MainSerchTitleView(Activity acitivity) {
         super(acitivity);
@@ -240,6 +257,8 @@
 
 
     public void setEdtBtn(View.OnClickListener onClickListener){
+        // Leaves typing mode first, if setSearchInput was used before.
+        stopSearchInput();
         // These calls turn the search field into a plain tap target. With no cursor and no focus,
         // no text can be typed into it, and a tap goes only to the given listener.
         et_search.setCursorVisible(false);
@@ -250,6 +269,44 @@
 
     }
 
+    /**
+     * 将搜索框设为可输入状态，点击键盘搜索键或回车时回调关键字
+     *
+     * @param listener 不能为空
+     */
+    public void setSearchInput(OnSearchListener listener) {
+        onSearchListener = listener;
+        // Undoes setEdtBtn, so that a tap places the cursor and no longer runs the old listener.
+        et_search.setOnClickListener(null);
+        et_search.setFocusable(true);
+        et_search.setFocusableInTouchMode(true);
+        et_search.setCursorVisible(true);
+        // The bar can hold the focus itself, so the field neither takes it when the page opens nor
+        // gets it straight back after clearFocus.
+        rlSearch.setFocusableInTouchMode(true);
+        // On a single line, Enter submits and does not insert a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+    }
+
+    /**
+     * 获取搜索框中的关键字（去除首尾空格）
+     */
+    public String getSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * 设置搜索框中的关键字，光标移至末尾
+     *
+     * @param keyword
+     */
+    public void setSearchText(String keyword) {
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.length());
+    }
+
     public void showProgress() {
         // This is a no-op unless activity is a YTFragmentActivity. runOnUiThread makes it safe to
         // call from a worker thread, and it runs at once when already on the UI thread.
@@ -265,7 +322,47 @@
     }
 
     public void destory() {
-
+        stopSearchInput();
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter can be reported for both press and release, and only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        String keyword = getSearchText();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        closeKeyboard();
+        // The listener runs last, because it may switch the mode or leave the page.
+        onSearchListener.onSearch(keyword);
+    }
+
+    private void stopSearchInput() {
+        if (onSearchListener == null) {
+            return;
+        }
+        onSearchListener = null;
+        et_search.setOnEditorActionListener(null);
+        closeKeyboard();
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     public void setImmersion(){
